The search history fragment repeats the same small steps in several places. The storage key is spelled out twice, once for reading and once for clearing. Show and hide is written as separate visibility branches in the suggestion method, the clear handler, the resume handler and the view setup. Replacing the history data and refreshing the adapter is written out twice. The suggestion method also has two identical "hide" branches for null and for empty lists. I want each of these steps in one place so the fragment reads plainly. Nothing visible should change: the same lists are shown or hidden, and the same data is stored, in the same order.

The fragment has three jobs. It shows saved history as tags, it shows suggestions on request, and it lets the user clear the history. Each job ends with the same two moves: decide whether a section should be visible, and possibly push a list into an adapter. Today every call site writes those moves out by hand. In `showAssociations` there are three branches, and two of them (`list == null` and the final `else`) do exactly the same thing: they set `associationList` to `View.GONE`. The third branch sets `View.VISIBLE` and then calls `setNewData`. `onResume` repeats the pattern for `historyLayout` with an early `return` inside an `if`. `onClick` hides `historyLayout` directly. `onCreateView` hides `associationList` directly as well.

Replacing the history data is also written twice. Both `onClick` and `onResume` call `historyAdapter.setNewData(list)` followed by `historyAdapter.notifyDataSetChanged()`. The string `"home_search_data"` appears twice: in the `ViewPagerHelper.save` call in `onClick` and in the `ViewPagerHelper.get` call in `onResume`. These two must always agree, because the clear button only works if it writes to the key that `onResume` reads. A typo in either spot would quietly break clearing, and nothing at compile time would catch it.

My plan is a few private helpers plus one constant. A `HISTORY_KEY` constant holds the storage key, and both the save and the get use it. A static `setShown(View, boolean)` turns a boolean into `View.VISIBLE` or `View.GONE`. A static `hasEntries(ArrayList<String>)` returns true only for a non-null list with at least one element, which is the exact rule the suggestion method uses now. `replaceHistory` wraps the `setNewData` plus `notifyDataSetChanged` pair. `loadHistory` holds the read, the Gson parse with `StringListTypeToken(this)`, and the replacement of a null parse result with an empty list. Then `onResume` reduces to loading, deciding and applying.

I considered a single `bindHistory(list)` that always replaces the adapter data and then sets visibility, which both `onClick` and `onResume` could call. I rejected it because it changes behaviour. The comment in `onResume` says an empty result "leaves the old adapter data in place but hides it", and I want to keep that. The clear button, on the other hand, does replace the data with the empty list. So the two callers really differ, and I keep them apart. `onClick` calls `replaceHistory(list)` unconditionally and then hides the section. `onResume` calls `replaceHistory` only when `hasEntries` is true. The shared steps are helpers, while the policy stays at each call site, where its comment already explains it.

Order of operations is the detail I have to watch. In both `showAssociations` and `onResume`, the current code makes the view visible first and then sets the data. I keep that order by calling `setShown` before the guarded `setNewData` or `replaceHistory`. In `onClick`, the current order is save, then replace the data, then hide, and that stays as it is. Swapping these would probably be harmless, but there is no reason to take the chance in a refactor.

Here is a concrete run of `onResume`. Say the stored value parses to a two-element list such as "a" and "b". Today the code sees a size greater than 0, sets `historyLayout` to VISIBLE, replaces the adapter data and notifies. With the helpers, `loadHistory` returns the same two-element list, `hasEntries` is true, `setShown` makes the layout visible, and `replaceHistory` replaces and notifies. Now say the stored value is an empty JSON array. Today the code falls past the `if` and only sets GONE. With the helpers, `hasEntries` is false, `setShown` sets GONE, and the adapter is left alone. If the parse returns null, both versions first turn it into an empty list and so take the empty path.

For `showAssociations`, take three inputs: null, an empty list, and a list holding "x". Today null hits the first branch and gives GONE. The empty list hits the `else` and gives GONE. The one-element list gives VISIBLE and then `setNewData`. With `hasEntries`, null and empty both yield false, so `setShown(associationList, false)` gives GONE and no data call is made. The one-element list yields true, so the view becomes VISIBLE and then `setNewData` runs. All three results match. The javadoc on the method stays true, so it needs no change.

Null handling is worth a note. `hasEntries` checks for null itself. That matters for `showAssociations`, whose callers may pass null, and the javadoc says null must hide the list. `loadHistory` never returns null, because it keeps the existing fallback to a new empty list. So in `onResume` the null check inside `hasEntries` is just redundant safety, not a change in behaviour. I keep the raw `(ArrayList)` cast exactly as it is. Tightening the generics is not part of this task, and it could change the warnings the build reports.

`loadHistory` needs no new imports: `Gson`, `ViewPagerHelper`, `ArrayList` and `StringListTypeToken` are all used in the file already. It must stay an instance method because `StringListTypeToken` takes the fragment in its constructor. `setShown` and `hasEntries` touch no fragment state, so they can be static, which makes that clear. None of the public fields change. `associationList`, `associationAdapter`, `historyAdapter`, `historyLayout` and `historyRecycler` keep their names and visibility. `SearchSuggestAdapter` reaches `fragment.associationAdapter` and calls `getActivity()` on the fragment, and both keep working unchanged. `showAssociations` keeps its public signature, because other parts of the search screen probably call it to push suggestions.

The stored format is untouched. The key's value is the same string, just referenced through the constant. Clearing still writes an empty `ArrayList<String>` through `ViewPagerHelper.save`, so any data already on devices reads back exactly as before. The comment in `onClick` about the empty list surviving the next `onResume` still holds, because the save and the read now share one key by construction. The comment in `onCreateView` about suggestions staying hidden until a non-empty list arrives also stays true, with the hide now going through `setShown`.

Tests should pin down the behaviour rather than the structure. For `showAssociations`, null, an empty list and a non-empty list should leave `associationList` GONE, GONE and VISIBLE, and adapter data should change only in the last case. For `onResume`, a stored non-empty list should make `historyLayout` visible with matching adapter data. A stored empty array should hide the layout and leave earlier adapter data as it was. After `onClick` on the clean layout, the stored value should read back as an empty list, the adapter should be empty, and the layout hidden. A following `onResume` should keep it hidden.

The result is that each rule lives in one place. The storage key is defined once, the non-empty check matches its javadoc, and the visibility switch is a single call. The one real policy difference, whether an empty history clears the adapter, is still spelled out at the two places where it applies. The fragment comes out shorter, and a future change to the show rule or the key only needs to be made once.

@@ -37,6 +37,9 @@
 
 public class SearchHistoryFragment extends BaseFragment3 implements ReservedView, View.OnClickListener {
 
+    // Storage key shared by reading and clearing the history; both must use the same value.
+    private static final String HISTORY_KEY = "home_search_data";
+
     public RecyclerView associationList;
     public SearchHistoryAdapter historyAdapter;
     public RecyclerView historyRecycler;
@@ -48,14 +51,19 @@
      * data and shows it.
      */
     public void showAssociations(ArrayList<String> list) {
-        if (list == null) {
-            this.associationList.setVisibility(View.GONE);
-        } else if (list.size() > 0) {
-            this.associationList.setVisibility(View.VISIBLE);
+        boolean shown = hasEntries(list);
+        setShown(this.associationList, shown);
+        if (shown) {
             this.associationAdapter.setNewData(list);
-        } else {
-            this.associationList.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,10 +77,9 @@
             ArrayList<String> list = new ArrayList<String>();
             // Storing an empty list under the same key keeps the history empty on the next
             // onResume as well.
-            ViewPagerHelper.save(requireActivity(), "home_search_data", list);
-            this.historyAdapter.setNewData(list);
-            this.historyAdapter.notifyDataSetChanged();
-            this.historyLayout.setVisibility(View.GONE);
+            ViewPagerHelper.save(requireActivity(), HISTORY_KEY, list);
+            replaceHistory(list);
+            setShown(this.historyLayout, false);
         }
     }
 
@@ -99,28 +106,39 @@
         this.associationAdapter.fragment = this;
         this.associationList.setAdapter(this.associationAdapter);
         // Suggestions stay hidden until showAssociations receives a non-empty list.
-        this.associationList.setVisibility(View.GONE);
+        setShown(this.associationList, false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String data = (String) ViewPagerHelper.get(requireActivity(), "home_search_data", "");
+        ArrayList<String> list = loadHistory();
+        // Data is replaced only when there is history; an empty result leaves the old adapter data
+        // in place but hides it.
+        boolean shown = hasEntries(list);
+        setShown(this.historyLayout, shown);
+        if (shown) {
+            replaceHistory(list);
+        }
+    }
+
+    /**
+     * Reads the stored history; never returns null.
+     */
+    private ArrayList<String> loadHistory() {
+        String data = (String) ViewPagerHelper.get(requireActivity(), HISTORY_KEY, "");
         ArrayList<String> list = (ArrayList)new Gson().fromJson(data, new StringListTypeToken(this).getType());
         // A null parse result is treated as an empty history, which hides the section.
         if (list == null) {
             list = new ArrayList<String>();
         }
-        // Data is replaced only when there is history; an empty result leaves the old adapter data
-        // in place but hides it.
-        if (list.size() > 0) {
-            this.historyLayout.setVisibility(View.VISIBLE);
-            this.historyAdapter.setNewData(list);
-            this.historyAdapter.notifyDataSetChanged();
-            return;
-        }
-        this.historyLayout.setVisibility(View.GONE);
+        return list;
+    }
+
+    private void replaceHistory(ArrayList<String> list) {
+        this.historyAdapter.setNewData(list);
+        this.historyAdapter.notifyDataSetChanged();
     }
 
 
